An activity entry carries a status that says whether sign-up is unavailable or handled by a third party, but nothing outside the entity can read it. The getter that carries its name answers with the activity stage instead. Screens need to tell these cases apart before offering sign-up. What existing getters return must stay as it is, and entries without a status must claim neither case.

The entity holds a private `status` field, yet `getStatus()` returns `actiStageNew`, and the comment above it admits that no getter ever reads `status`. Whatever arrives in that field is therefore stored and then lost to the rest of the app. The name makes it worse: someone who calls `getStatus()` expecting the sign-up state gets the activity stage and has no hint in the value itself that it is the wrong number.

The two code sets overlap, which is why I want more than a raw getter. Take an activity whose `actiStageNew` is 4 and whose `status` is also 4. Today `getStatus()` gives 4, meaning the sign-up stage, while the unread field says sign-up is not supported, nearly the opposite. With the new methods `getStatus()` still gives 4, `getSignUpStatus()` gives 4 from its own field, and `isSignUpDisabled()` gives true. With stage 4 and `status` 5, `getStatus()` again gives 4, but now `isThirdPartySignUp()` is true and `isSignUpDisabled()` is false, so the two entries can finally be told apart.

The obvious alternative is to make `getStatus()` return `status`. I rule that out because any caller relying on it now gets the stage, and the switch would silently change its meaning without a compile error. The home list already compares `getActStatusNew()` with 2 to decide whether to show the activity status, so I leave the established getters alone and add separately named ones. The comment on `getStatus()` has to change, since its claim that nothing reads the field stops being true; I use it to point at the new getter and to warn about the shared number.

The edge case that shapes the API is a missing value. The field is a plain `int`, so an entry that never receives a status holds 0. A positive check such as "sign-up is supported" would have to answer something for 0, and either answer would be a guess, especially for an entry that is not an activity at all. Asking only whether the entry explicitly says disabled, or explicitly says third party, avoids that: both checks return false for 0, and also for 1 and 2. A screen that adopts them keeps its present behaviour unless the data really states one of the two cases. I name the four codes as constants beside the field so that callers of the raw getter need not repeat bare numbers; their meanings should be checked against the documented field list.

A test should pin that `getStatus()` still follows `actiStageNew` when the two fields differ, that `getSignUpStatus()` follows `status`, and that the two checks are true only for 4 and 5 respectively, with 0 giving false for both. The field is private and probably filled only by parsing, so the test most likely has to build its entities from JSON. No screen uses the new methods yet; adopting them is a separate step.

@@ -83,6 +83,13 @@
     private int isSecreted;
     private String projectName;
     private String actPicUrl;
+    /**
+     * Values of the status field, which is 0 when missing.
+     */
+    public static final int SIGN_UP_PENDING_REVIEW = 1;
+    public static final int SIGN_UP_REVIEWED = 2;
+    public static final int SIGN_UP_NOT_SUPPORTED = 4;
+    public static final int SIGN_UP_THIRD_PARTY = 5;
     private int status;
     private int type;
     private String proId;
@@ -144,12 +151,34 @@
     }
 
     /**
-     * Also returns actiStageNew; the status field is never read by any getter.
+     * Also returns actiStageNew; the status field is read by getSignUpStatus. The codes overlap:
+     * 4 is the sign-up stage here, but means sign-up is not supported there.
      */
     public int getStatus() {
         return actiStageNew;
     }
 
+    /**
+     * Returns the status field, one of the SIGN_UP_ values, or 0 when it is missing.
+     */
+    public int getSignUpStatus() {
+        return status;
+    }
+
+    /**
+     * True only if the entry says that sign-up is not supported; false when status is missing.
+     */
+    public boolean isSignUpDisabled() {
+        return status == SIGN_UP_NOT_SUPPORTED;
+    }
+
+    /**
+     * True only if the entry says that a third party handles sign-up; false when status is missing.
+     */
+    public boolean isThirdPartySignUp() {
+        return status == SIGN_UP_THIRD_PARTY;
+    }
+
     public String getActPicUrl() {
         return actPicUrl;
     }
